Merging one serializer module into another fails as soon as both register something different for the same class. An application that includes a library's module therefore cannot supply its own serializer for one of those classes without giving up the whole module.

Let the caller ask, per merge or per direct contextual registration, for the incoming entry to win. This should cover contextual, polymorphic and default providers alike. A replaced polymorphic serializer must no longer be found under its old serial name. Two different classes claiming one serial name must still fail, and calls that don't ask for replacement must behave as today.

The comment on `include` states the rule plainly: registering an equal value again is allowed, and a different one throws. That is a good default, because two modules that disagree about a class usually point to a mistake. What is missing is a way for the caller to say that the disagreement is intended. Without it, someone who wants most of a module and one serializer of their own has to leave the module out and register everything by hand.

The refusal sits in several places. `registerContextual` compares the existing provider with the new one and throws `SerializationError`. The polymorphic loop throws when a subclass already has a different serializer under the same base. The two loops over default providers each throw `IllegalArgumentException`. An option that covers only some of these would be worse than none, since the caller would meet the next refusal straight after the first.

I add an `overwrite` parameter to `include` and `registerContextual`, false by default. For Kotlin callers that is source compatible, and `@JvmOverloads` keeps the shorter signatures for anything calling from Java or compiled earlier. A separate merging function would be the alternative, but it would have to repeat the walk over all the maps, and the two copies would drift apart.

`contextual` is the one function whose signature I leave alone. Its last parameter is the provider function, so a call may well pass a trailing lambda. A Boolean after it would break that form, and a Boolean before it would break a plain positional call with two arguments. Its body is only a wrapper around `registerContextual`, so its comment can point there, and `include` can call `registerContextual` directly with a `TypeArgsProvider` when it has to pass the option on.

For contextual and default providers, replacing is simple. Each map has one entry per class, and the assignment after the check already stores the new value. The check only needs to step aside when `overwrite` is true. Take a class held with provider P and a merge that brings a different provider Q. Today that throws, and P stays. With the option set, Q is stored and P is gone; without it, the result is the same exception as now.

The two default loops are the same code apart from the map they touch and one word of the message. Since both need the same new condition, I fold them into `mergeDefaults`, which takes that word as an argument. With "serializers" and "deserializers" the texts come out exactly as they are today. I keep the cast of the target map inside the loop, where it is now, so a merge with no default providers still never performs that cast.

The polymorphic part needs more care, because a serializer is indexed twice under its base: by subclass and by serial name. Suppose Circle is held under Shape with the serial name "circle", and the other module brings a Circle serializer named "round". Simply skipping the subclass check would store the new one for Circle and for "round", but "circle" would still lead to the old serializer. Encoding and decoding would then disagree about which serializer belongs to the class. The old name has to go together with the old entry.

Doing that one subclass at a time has a second trap. Say A is named "x" and B is named "y", and the other module swaps the two names. When A is handled first, its old name "x" is released, but "y" still belongs to the old serializer of B, so the name check throws. The final state would have been perfectly consistent. In a less symmetric case, where only one class moves to a name the other is giving up, the outcome would depend on the iteration order of a hash map.

So I drop everything that will be replaced under a base before registering anything for it. `dropReplaced` walks the incoming submap, skips subclasses that are unknown here or hold an equal serializer, and takes out the rest. After that, the registration loop can stay as it is, with both of its checks running. In the swap example, both old entries and both names are gone before the new A arrives, so both new ones register cleanly.

One detail in `dropReplaced` is easy to miss. The name check lets an equal serializer through, so the same serializer can be registered for two subclasses of one base and share a single name entry. If only one of those classes is replaced, the name must survive for the other. I therefore remove the class entry first, then remove the name only when no remaining class under that base uses an equal serializer.

A serial name held by a different class still throws, even when overwriting. If Square is held as "shape1" and the other module brings Circle as "shape1" without touching Square, replacing by name would silently unregister Square, which nobody asked for. The option means that the incoming entry wins for the same class, and the comments on `include` and on the name check say so.

That failure has a cost worth recording. `include` already leaves earlier entries in place when it throws, and now the entries dropped for that base are not restored either. Restoring them would mean copying the maps or checking the whole merge in advance, which is more machinery than a configuration error deserves. The comment tells the reader not to rely on the builder after a failed merge.

There is also the sharing in `build`: the instance it returns uses the same five maps. Until now a later merge could only add entries or store equal ones, so a built instance never lost a serializer it had. With overwriting it can start to resolve a class differently. Copying the maps in `build` would change existing behaviour for a case that the caller can avoid by merging first, so I state the consequence in the comment instead.

Tests should pin the default first: a differing contextual, polymorphic or default provider still throws, with the same message. With the option set, each of them should resolve to the incoming one. For polymorphic entries I want the Circle case with the old name gone and the new one present, the A and B swap, one serializer shared by two subclasses with only one replaced, and the Square clash still throwing.

@@ -527,7 +527,9 @@
     }
 
     /**
-     * The new instance shares these five maps with this one rather than copying them.
+     * The new instance shares these five maps with this one rather than copying them. An include
+     * that overwrites entries after this call therefore also changes what the new instance
+     * resolves, so such merges belong before build.
      */
     fun build(): TextLayoutRuns {
         return TextLayoutRuns(
@@ -541,7 +543,8 @@
 
     /**
      * Wraps the provider and registers it; registering a different provider for the same class
-     * throws.
+     * throws. To replace a provider on purpose, call registerContextual with overwrite set. The
+     * provider stays the last parameter here so that it can be passed as a trailing lambda.
      */
     fun contextual(kClass: ClassRef, provider: (Any?) -> Any?) {
         registerContextual(this, kClass, TypeArgsProvider(provider))
@@ -782,24 +785,35 @@
 
     /**
      * Merges another module's five maps into this one. Registering an equal value again is allowed
-     * and a different one throws; entries merged before a throw stay in place.
-     */
-    fun include(other: TextLayoutRuns) {
+     * and a different one throws, unless overwrite is true: then the value from other replaces the
+     * one held here for the same class. Two subclasses of one base whose different serializers
+     * claim the same serial name throw in both modes.
+     *
+     * Entries merged before a throw stay in place, and entries already dropped to make room for a
+     * replacement are not put back, so a builder should not be used after a failed merge.
+     */
+    @JvmOverloads
+    fun include(other: TextLayoutRuns, overwrite: Boolean = false) {
         for ((key, value) in other.layout as Map<*, *>) {
             val kClass = key as ClassRef
             // Only these two provider kinds are accepted; any other value throws.
             if (value is ArglessProvider) {
-                registerContextual(this, kClass, ArglessProvider(value.serializer))
+                registerContextual(this, kClass, ArglessProvider(value.serializer), overwrite)
                 continue
             }
             if (value is TypeArgsProvider) {
-                contextual(kClass, value.provider)
+                registerContextual(this, kClass, TypeArgsProvider(value.provider), overwrite)
                 continue
             }
             throw NoWhenBranchMatchedException()
         }
         for ((baseKey, subMap) in other.bounds as Map<*, *>) {
             val base = baseKey as ClassRef
+            // All replaced serializers go before any new one is registered. Otherwise two
+            // subclasses that swap serial names would clash with each other's old entry.
+            if (overwrite) {
+                dropReplaced(base, subMap as Map<*, *>)
+            }
             for ((subKey, serializerValue) in subMap as Map<*, *>) {
                 val subclass = subKey as ClassRef
                 val serializer = serializerValue as Serializer
@@ -814,6 +828,8 @@
                 if (previous != null && previous != serializer) {
                     throw SerializationError("Serializer for $subclass already registered in the scope of $base", 0)
                 }
+                // Overwriting replaces entries by class only, so a name that still belongs to
+                // another class throws in both modes.
                 // A serial name already taken by a different serializer is reported with the
                 // clashing class when one is found in the by-class index, otherwise as a name with
                 // no class.
@@ -840,23 +856,44 @@
         }
         // Default providers are keyed by class, with serializer providers in ascent and
         // deserializer providers in chars.
-        for ((keyValue, providerValue) in other.ascent as Map<*, *>) {
+        mergeDefaults(other.ascent as Map<*, *>, ascent, "serializers", overwrite)
+        mergeDefaults(other.chars as Map<*, *>, chars, "deserializers", overwrite)
+    }
+
+    /**
+     * Takes out every subclass serializer under base for which incoming holds a different one,
+     * together with its serial name. Example: Circle held as "circle" and arriving as "round"
+     * leaves neither Circle nor "circle" behind, so the old name cannot resolve any more.
+     */
+    private fun dropReplaced(base: ClassRef, incoming: Map<*, *>) {
+        val byClass = (bounds as HashMap<Any?, Any?>)[base] as MutableMap<Any?, Any?>? ?: return
+        val byName = (descent as HashMap<Any?, Any?>)[base] as MutableMap<Any?, Any?>? ?: return
+        for ((subclass, serializer) in incoming) {
+            val previous = byClass[subclass] as Serializer?
+            if (previous == null || previous == serializer) {
+                continue
+            }
+            byClass.remove(subclass)
+            // One serializer may serve several subclasses under a single name; the name stays as
+            // long as any of them is left.
+            if (byClass.values.none { it == previous }) {
+                byName.remove(previous.descriptor().serialName())
+            }
+        }
+    }
+
+    /**
+     * Copies default providers from source into the hash map target. A different provider for the
+     * same class throws unless overwrite is true; kind is only used in the message.
+     */
+    private fun mergeDefaults(source: Map<*, *>, target: Any?, kind: String, overwrite: Boolean) {
+        for ((keyValue, providerValue) in source) {
             val kClass = keyValue as ClassRef
             val provider = providerValue as (Any?) -> Any?
-            val defaults = ascent as HashMap<Any?, Any?>
+            val defaults = target as HashMap<Any?, Any?>
             val existing = defaults[kClass] as ((Any?) -> Any?)?
-            if (existing != null && existing != provider) {
-                throw IllegalArgumentException("Default serializers provider for $kClass is already registered: $existing")
-            }
-            defaults[kClass] = provider
-        }
-        for ((keyValue, providerValue) in other.chars as Map<*, *>) {
-            val kClass = keyValue as ClassRef
-            val provider = providerValue as (Any?) -> Any?
-            val defaults = chars as HashMap<Any?, Any?>
-            val existing = defaults[kClass] as ((Any?) -> Any?)?
-            if (existing != null && existing != provider) {
-                throw IllegalArgumentException("Default deserializers provider for $kClass is already registered: $existing")
+            if (!overwrite && existing != null && existing != provider) {
+                throw IllegalArgumentException("Default $kind provider for $kClass is already registered: $existing")
             }
             defaults[kClass] = provider
         }
@@ -962,14 +999,20 @@
 
     companion object {
         /**
-         * Throws when the class already has a different provider; registering an equal provider
-         * again just overwrites it.
+         * Throws when the class already has a different provider, unless overwrite is true and the
+         * new provider takes its place; registering an equal provider again just overwrites it.
          */
         @JvmStatic
-        fun registerContextual(builder: TextLayoutRuns, kClass: ClassRef, provider: ContextualProvider) {
+        @JvmOverloads
+        fun registerContextual(
+            builder: TextLayoutRuns,
+            kClass: ClassRef,
+            provider: ContextualProvider,
+            overwrite: Boolean = false
+        ) {
             val map = builder.layout as HashMap<Any?, Any?>
             val existing = map[kClass] as ContextualProvider?
-            if (existing != null && existing != provider) {
+            if (!overwrite && existing != null && existing != provider) {
                 throw SerializationError(
                     "Contextual serializer or serializer provider for $kClass already registered in this module",
                     0
